The two lifecycle hooks in the forbidden-zone settings activity carry construction details that hide what each hook is for. initComponent mixes building the Dagger setting component (builder, null check, activity module) with storing and injecting it. onCreateContent mixes creating the theme preview, forcing its inflation and setting it as content. Both hooks should read as one plain step each, with the building and inflating done in separate named places. Behaviour must stay exactly as it is: same null failure, same order of assignment and injection, and the same inflated view shown.

Today initComponent does two jobs in one body. It first assembles a SettingComponent: it asks DaggerSettingComponent for a builder, calls Objects.requireNonNull on the user component, then writes the userComponent and activityHolder fields of that builder directly and calls build. It then stores the result in settingComponent and calls injectForbiddenZoneBaseActivity on it. The comment about injection following the assignment sits right after the builder lines, so the one ordering rule that matters, that get must already return the component while injection runs, gets lost among the construction details.

onCreateContent has the same shape on a smaller scale. It constructs a ThemePreviewView, calls onFinishInflate on it by hand because a view made in code never gets that call from the framework, and then passes it to setContentLayout. The why-comment for the manual call is correct, but it belongs to making the view, not to deciding what the content is.

I want each hook to state its intent in a line or two and to push the mechanics into private helpers. One helper builds and returns the SettingComponent for a given user component without injecting anything. The other creates the ThemePreviewView and inflates it before returning it. initComponent then assigns the built component and injects, keeping its comment about the order next to the two statements it governs. onCreateContent becomes a single setContentLayout call on the helper's result. The class header comment gets a sentence saying that the construction sits in private helpers, so it keeps matching the layout of the class.

I keep the helpers private rather than protected. The generated subclass extends this class and might be tempted to override a protected hook, and I do not want to open a new extension point as a side effect of a tidy-up. I also leave configureActionBar alone, even though it mixes a setter with direct field writes, because that is a separate matter and the builder's field access is probably what ActionBarBuilder expects. I do not swap the direct builder field writes for builder methods either, since I only know the fields exist. Calling methods I have not seen would be a guess.

Order inside the building helper stays identical: the builder is obtained first, then requireNonNull runs, then the fields are set and build is called. With a null user component the present code throws NullPointerException from requireNonNull before userComponent or activityHolder is written, and settingComponent stays null, so get keeps returning null. Under the new lines the exception comes from the same call inside the helper. It propagates out of initComponent before any assignment, so settingComponent again stays null and get still returns null. Only the stack frame differs, with one extra private method.

With a valid user component the present code builds the component, assigns it, and then injects. DaggerSettingComponent's injector sets profileManager to a new LoginPrefs and fills notificationApi and permissionHandler from its providers, and during that call get already returns the component. Under the new lines the helper returns the same built component, initComponent assigns it to settingComponent and only then calls injectForbiddenZoneBaseActivity(this). The fields end up the same and get returns the component at the same moment. The preview path likewise yields one ThemePreviewView with onFinishInflate called exactly once before setContentLayout sees it.

The helper calls onFinishInflate on a ThemePreviewView from inside the activity, which the present code already does, so the access to that method is unchanged. No imports change: Objects, ActivityModule, DaggerSettingComponent and SettingComponent are all still used, now from the helper. The public fields that the generated injector writes keep their names and visibility, and get and the three overridden hooks keep their signatures. The generated subclass and the component interface compile as before.

A test should pin down the two ordering facts that this restructuring could most easily break. First, during injectForbiddenZoneBaseActivity, get on the activity already returns the same component instance. Second, passing null to initComponent throws NullPointerException and leaves get returning null. A view-level check that the content view is a ThemePreviewView whose child views are bound would confirm that the helper still forces inflation before the view is set as content.

@@ -4,7 +4,8 @@
  * this activity and injects the fields below. get exposes that component through ValueProvider and
  * returns null until initComponent has run. onCreateContent creates the preview view in code and
  * triggers its inflation before setting it as content, and configureActionBar sets the mode, title
- * and style.
+ * and style. Building the component and creating the inflated preview live in private helpers so
+ * the lifecycle hooks only state what they do.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
@@ -45,12 +46,7 @@
 
     @Override
     public void initComponent(UserComponent userComponent) {
-        DaggerSettingComponent.Builder builder = DaggerSettingComponent.builder();
-        // Fails with NullPointerException before the builder can receive a null user component.
-        Objects.requireNonNull(userComponent);
-        builder.userComponent = userComponent;
-        builder.activityHolder = new ActivityModule(this);
-        this.settingComponent = builder.build();
+        this.settingComponent = buildSettingComponent(userComponent);
         // Injection follows the assignment, so get already returns the built component by the time
         // injection runs.
         this.settingComponent.injectForbiddenZoneBaseActivity(this);
@@ -58,11 +54,7 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
-        ThemePreviewView themePreviewView = new ThemePreviewView(this);
-        // A view built with its constructor does not get onFinishInflate from the framework, so it
-        // is called here; that inflates the view's layout and binds its child views.
-        themePreviewView.onFinishInflate();
-        setContentLayout(themePreviewView);
+        setContentLayout(createInflatedThemePreview());
     }
 
     @Override
@@ -71,4 +63,28 @@
         barBuilder.titleRes = R.string.sp_forbidden_zone_title;
         barBuilder.style = 0;
     }
+
+    /**
+     * Builds the SettingComponent for this activity from the given user component, with an
+     * ActivityModule bound to this activity. Nothing is injected here.
+     */
+    private SettingComponent buildSettingComponent(UserComponent userComponent) {
+        DaggerSettingComponent.Builder builder = DaggerSettingComponent.builder();
+        // Fails with NullPointerException before the builder can receive a null user component.
+        Objects.requireNonNull(userComponent);
+        builder.userComponent = userComponent;
+        builder.activityHolder = new ActivityModule(this);
+        return builder.build();
+    }
+
+    /**
+     * Creates the preview view in code and inflates it. A view built with its constructor does not
+     * get onFinishInflate from the framework, so it is called here; that inflates the view's layout
+     * and binds its child views.
+     */
+    private ThemePreviewView createInflatedThemePreview() {
+        ThemePreviewView themePreviewView = new ThemePreviewView(this);
+        themePreviewView.onFinishInflate();
+        return themePreviewView;
+    }
 }
